The reflection helpers in the test driver each repeat the same lookup-then-open steps: `get`, `set`, `call` and the soft-key lookup in `press` each find a declared member and make it accessible on their own. The game-state waits are also spelled out three times as bare numbers (1 for play, 4 for the pause menu), which hides what they mean. Both test classes lean on this driver, so I want the repetition gone and the state values named once. Behaviour, timeouts and failure messages must stay exactly as they are.

Every reflective access in this class goes through the same two steps. `get` and `set` call `getDeclaredField` and then `setAccessible(true)`. `call` and `press` do the same with `getDeclaredMethod`. The only differences are which class is searched and what happens to the member afterwards. That gives four copies of one idea, and any later change to how members are opened would have to be made four times.

The state waits have the same problem on a smaller scale. `newGame` waits with `state(game) == 1`. `quit` uses the same lambda again and then `state(game) == 4`. A reader has to rely on the comments in `quit` to learn that 1 means play and 4 means the pause menu, and the two copies of the play wait could drift apart.

My plan is to add two private lookup helpers. One takes a `Class<?>` and a field name and returns the opened `Field`. The other takes a `Class<?>`, a method name and varargs parameter types and returns the opened `Method`. I pass the class in explicitly rather than the owner object, so each caller keeps its own rule for choosing it. `get` still resolves a `Class` owner to itself and anything else to its runtime class. `set` and `call` still use `owner.getClass()` only. `press` still searches `Displayable.class`.

I considered folding the Class-owner logic into a shared helper so `set` would also handle statics. I rejected that because it would quietly widen `set`, whose javadoc says instance fields only, and this work is meant to change nothing a caller sees.

In `get`, the receiver used to be chosen with a second `owner instanceof Class` test. Once the type is computed, `type == owner` answers the same question: it is true exactly when the owner was a `Class`, since an object's runtime class is never the object itself. Two examples show this. `get(game, "state")` resolves to the game's class, which differs from `game`, so the field is read from `game` as before. `get(SomeClass.class, "x")` resolves to `SomeClass.class`, which is the owner, so the static field is read with a null receiver as before. The lookup is still `getDeclaredField`, so inherited fields remain invisible, as the javadoc promises.

`press` passes no parameter types to the varargs helper. That becomes an empty array for `getDeclaredMethod`, the same lookup as the old no-argument call.

For the states I add two named byte constants, PLAY and PAUSE, next to `state`. I also add a private wait helper that takes the description, the game and the expected byte, and delegates to `waitFor` with `state(game) == expected`. The descriptions "play" and "the pause menu" are still passed in unchanged, so a timeout still reads "timed out waiting for play on …" and still comes after the same 20000 ms. The captured `expected` is a parameter that is never reassigned, so the lambda compiles. Comparing byte with byte is the same numeric comparison the literal did. The comment in `quit` about the star key and the menu indices stays true, because the key codes and the order of steps do not change.

No public signature changes: `get`, `set`, `call`, `press`, `state`, `newGame` and `quit` keep their names, parameters and results. The tests built on this driver are the natural check. The new-game flow must still reach play, and `quit` must still reach the pause menu and leave the game screen. A reflective static read through `get` must still see the static value, and an instance read must still see the instance value.

@@ -76,27 +76,41 @@
      * inherited ones.
      */
     public static Object get(Object owner, String name) throws Exception {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        return field(type, name).get(type == owner ? null : owner);
     }
 
     /**
      * Instance fields only; the value must fit the field, for example an Integer for an int.
      */
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner.getClass(), name).set(owner, value);
     }
 
     /**
      * Finds a method declared on the owner's own class with exactly one parameter of this type.
      */
     public static Object call(Object owner, String name, Class<?> type, Object arg) throws Exception {
-        Method method = owner.getClass().getDeclaredMethod(name, type);
+        return method(owner.getClass(), name, type).invoke(owner, arg);
+    }
+
+    /**
+     * Finds a field declared on exactly this class, not an inherited one, and opens it to access.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Finds a method declared on exactly this class with these parameter types and opens it to
+     * access.
+     */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        Method method = type.getDeclaredMethod(name, parameters);
         method.setAccessible(true);
-        return method.invoke(owner, arg);
+        return method;
     }
 
     /**
@@ -104,8 +118,7 @@
      */
     public static void press(int commandType) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
+        Method commands = method(Displayable.class, "getCommands");
         for (Object command : (Vector<?>) commands.invoke(screen)) {
             if (((Command) command).getCommandType() == commandType) {
                 GameMIDlet.getMIDlet().commandAction((Command) command, screen);
@@ -137,6 +150,19 @@
         return ((Byte) get(game, "state")).byteValue();
     }
 
+    /** The game's state while it is being played. */
+    private static final byte PLAY = 1;
+
+    /** The game's state while its pause menu is open. */
+    private static final byte PAUSE = 4;
+
+    /**
+     * Waits until the game's state field holds this value.
+     */
+    private static void awaitState(String what, GameScreen game, byte expected) throws Exception {
+        waitFor(what, () -> state(game) == expected);
+    }
+
     /**
      * Starts a new game from the main menu and waits for play after the level banner.
      */
@@ -146,7 +172,7 @@
         choose(0);
         waitFor("the game screen", () -> current() instanceof GameScreen);
         GameScreen game = (GameScreen) current();
-        waitFor("play", () -> state(game) == 1);
+        awaitState("play", game, PLAY);
         return game;
     }
 
@@ -156,9 +182,9 @@
     public static void quit(GameScreen game) throws Exception {
         // Waits for play first. The star key then opens the pause menu, 2 wraps from continue at 0
         // up to exit at 3, and 5 selects it.
-        waitFor("play", () -> state(game) == 1);
+        awaitState("play", game, PLAY);
         game.keyPressed(42);
-        waitFor("the pause menu", () -> state(game) == 4);
+        awaitState("the pause menu", game, PAUSE);
         game.keyPressed(50);
         game.keyPressed(53);
         waitFor("the end of the game", () -> !(current() instanceof GameScreen));
